Every time the update service starts, it downloads the whole APK again, even when the file from a finished earlier download is still sitting at the save path. If a user closes the installer screen and taps "update" again, the service fetches the same package over the network once more.

The caller should be able to say which version code it expects. If the file already stored at the save path is a readable package with exactly that version code, the service should skip the download and go straight to installation. Without that information, behaviour stays as it is today.

Today onStartCommand sets mFile to the fixed savePath, reads download_url from the intent, and then always builds a PendingIntent and a NotifyUtil with ID 1. It calls notify_progress unconditionally. The only early exit is the null-intent case, which stops the service with START_NOT_STICKY. Nothing looks at whether the file at savePath already holds the package the caller wants, so a repeated start costs a full download even though installApk could work with the file directly.

The service cannot tell "an old APK from last month" apart from "the APK I just downloaded" by the file alone. So the caller has to supply the version it expects. UpdateManager builds the intent for this service and presumably already knows the server's version code when it decides an update is needed. I will accept it as an int extra named "version_code", alongside the existing "download_url" string extra, and store it in a new field next to download_url. That name is the one callers must use, so it is worth stating.

To compare, I read the archive with getPackageManager().getPackageArchiveInfo. hasMatchingSignature already uses that call, but here I pass flags 0 because only versionCode is needed. A file that cannot be parsed gives null, and I treat that as "not the expected version". This matters because the save path is shared with the downloader: an interrupted download probably leaves a truncated file there, and that must lead to a fresh download rather than an attempted install. The check lives in a small private method placed just above installApk. It returns false when the expected code is not positive, when the file does not exist, when parsing fails, or when the version codes differ.

When the check passes, the start command calls stopSelf() and then installApk(), the same order OnSuccess uses, and returns START_NOT_STICKY like the null-intent branch. The early return comes before the PendingIntent and NotifyUtil are created, so no progress notification appears for a download that never happens. installApk keeps all of its own checks unchanged: the file must exist and must carry matching signing certificates. A foreign file with the right version code still cannot reach the installer, and reusing the file adds no new path around those checks.

I considered comparing the archive's versionCode with the installed app's version instead of taking an extra. That would let the service guess on its own, but "newer than installed" does not mean "the version the server is offering now". An older leftover download that happens to be newer than the installed build would be installed instead of the current release. An exact match against what the caller asks for avoids that. I also rejected checking file size or timestamps, since neither says anything about which package the file holds.

Callers that pass no "version_code" extra get the default of -1. The method rejects non-positive values, so they download every time exactly as now, and the existing UpdateManager call keeps compiling and behaving the same until it is taught to pass the extra. The class header comment describes onStartCommand as always creating a NotifyUtil, so I extend it with the new shortcut to keep it accurate.

Two examples. Suppose the intent carries download_url and version_code 12, and savePath holds a complete APK whose versionCode is 12. Under the present lines, NotifyUtil downloads the file again and installApk runs only after OnSuccess. Under the new lines, the archive reports 12, the service stops itself, and installApk runs immediately with mFile pointing at savePath. With the same intent and a leftover file reporting versionCode 11, or a truncated file that getPackageArchiveInfo cannot parse, the check fails and the download proceeds as today.

A test should pin down four things. An absent extra always downloads. A matching version code skips NotifyUtil and reaches installApk. A mismatched or unparseable file falls back to downloading. A matching file signed with another key still never opens the install screen.

@@ -4,7 +4,9 @@
  * notification ID 1, and that helper runs the download and reports back through its
  * DownLoadListener. On success the service stops itself and calls installApk. installApk requires
  * the file to exist and to carry the same signing certificates as the installed app before it
- * opens the install screen.
+ * opens the install screen. When the starting intent also carries a "version_code" extra and the
+ * file already at the save path is a readable package with exactly that version code, the
+ * download is skipped and installApk runs on that file straight away.
  */
 package com.peldevel.liveapplication.Service;
 
@@ -36,6 +38,11 @@
      * download source.
      */
     String download_url;
+    /**
+     * Set from the "version_code" extra on each start command; -1 when the caller does not pass
+     * one, in which case the APK is always downloaded.
+     */
+    int expectedVersionCode;
     /**
      * Starts as the savePath file and is then replaced by the file the downloader returns, so
      * installApk checks whatever was actually written.
@@ -73,6 +80,15 @@
             return START_NOT_STICKY;
         }
         download_url = intent.getStringExtra("download_url");
+        expectedVersionCode = intent.getIntExtra("version_code", -1);
+
+        // An earlier download of the requested version is still at savePath: install it instead
+        // of fetching it again. installApk still checks existence and signature.
+        if (isDownloadedVersion(mFile, expectedVersionCode)) {
+            stopSelf();
+            installApk();
+            return START_NOT_STICKY;
+        }
 
         // Tapping the notification during the download sends a type "0" broadcast to
         // NotificationClickReceiver, which only shows a wait message while this service is still
@@ -103,6 +119,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Tells whether the given file is a readable package whose version code equals the expected
+     * one. A non-positive expected code, a missing file or a file that getPackageArchiveInfo cannot
+     * parse (for example a download that was cut off) gives false.
+     */
+    private boolean isDownloadedVersion(File apk, int versionCode) {
+        if (versionCode <= 0 || !apk.exists())
+            return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == versionCode;
+    }
 
     private void installApk() {
         if (!mFile.exists())
